When a discovery row is bound again while it is on screen, its exposure reports go wrong. The item that was showing is never reported, and its time is credited to the replacement, which can also inherit its flag. Refreshing the same item loses a recorded click. A position left without an item keeps showing and reporting the old one. One failed report makes all three repeat.

Each item should be reported with its own time, click and flag, including when it is replaced mid-view. Positions without an item should appear empty, and a failure should affect only its own item.

The row has one clock, startCalculatorTime. It starts when visibility reaches 50, and when visibility falls below 50 every non-null entry in cardView gets the same useTime and is delivered. That is correct only if the three items stay the same from start to finish. Nothing in bindData looks at the clock, so a bind in the middle of a view overwrites the cards while the time keeps running.

Take concrete times. Visibility 60 arrives at t=1000 with item A in the first slot. At t=5000 the row is bound again with B there and the other two items unchanged. Visibility 30 arrives at t=6000. Today all three cards go out with 5000. B is credited with five seconds although it was up for one, and A, which was up for four, is never reported because setCardView has already written B's smid over A's.

With the new behaviour, the bind at t=5000 notices that the first slot is changing, delivers A's card with 4000 and starts B at 5000. At t=6000 B goes out with 1000 and the two unchanged slots with 5000. The ordinary case does not move: 60 at 1000, 70 at 1500 and 30 at 4000 still gives 3000 for each card, as the present trace comment says.

The simplest repair would be to close the single window on every bind, deliver everything and reopen it. I reject that because it splits one continuous view of an unchanged item into two reports whenever a neighbour changes or the row is merely refreshed. The slots really do have separate lifetimes, so each needs its own start time. What remains at row level is only whether the last visibility report was at least 50, which I keep as rowShown.

I need to decide when a bind brings a different item. Comparing bean references is too strict, since a refresh may well build new beans, and it also misses a bean changed in place. The card is already filled from smid and impression_id, and together those say which showing of which item is meant, so I remember both per slot and compare with TextUtils.equals, which tolerates nulls. Two items that both lack these ids count as the same one, which leaves them sharing a window as they do today.

Clicks need care. setCardView resets the click type to 0 on every bind, which rightly protects a new item but also wipes a click made seconds earlier on the same item during the same view. If A is tapped at t=2000 and the row is refreshed with A at t=3000, the later report says there was no click. I now reset the mark only when the slot has no open window. A changed item always has its window closed first, so it starts unclicked, and the same item bound again after its window has closed still starts at 0, as now.

The flag has a similar leak. Cards are reused per slot and setFlag is skipped for an empty flag, so an item without a flag is reported with the flag of whatever occupied the slot before. Dropping the card when the item changes solves this without inventing a value for no flag: the new item starts from a fresh DeliverCard, exactly as the first bind of a slot does. For the same item, an empty flag on a refresh still keeps the earlier one.

Null beans are the other half of the problem. At present a null bean leaves the slot's tag, content and card alone, so a recycled row with only two items shows a third from its previous use and keeps delivering it. I treat a null bean as an item leaving: its open time is reported, then the card and tag are cleared and the view is hidden. A null row goes the same way for all three slots.

I choose INVISIBLE over GONE for the empty view. The row is built from equally sized small views, and a missing one should not shift or stretch its neighbours. There is a second reason: getRectView hands out the first view as the row's reference, and an invisible view is still laid out, so it keeps its bounds even if the first slot is the empty one. An invisible view takes no touches either, so the shared click listener is not handed a null tag by a tap. Filling the slot again makes the view visible.

Failure handling improves once delivery is per slot. Today the try surrounds the loop, and startCalculatorTime is reset only after the last card. If the second card throws JSONException, the first has already gone out, the third has not, and the next report below 50 sends the first again with a longer duration. With the try around one slot, the successful ones close their windows and only the failing one stays open to be tried again, as it is now. If another item takes that slot meanwhile, the old card gets one final attempt and is dropped, since there is nowhere left to keep it.

Order inside the bind matters. The departing card has to be delivered before anything overwrites it, and the window has to be zeroed even if that delivery fails, or the new item would inherit the old start. Only then do the tag, the content and the new card follow, in their present order. For the row-level path I take one clock reading for all slots, so windows that opened on the same visibility report still get identical durations.

One risk sits in construction. The base holder probably calls initView from its constructor, in which case a field initializer on the slot array would run afterwards and wipe it. cardView is declared without an initializer and filled in initView, and I do the same with the new array. The rowShown flag can have an initializer because it only changes on visibility reports.

Some things I leave alone. A click is not cleared after a delivery, so the same row shown twice without a bind in between reports it twice, as today. I also still rely on a visibility report arriving when the row leaves the screen. If a row can be recycled without one, the old item's time runs until the bind and the new item's window opens immediately; that still has to be checked in the list code, though it is closer to the truth than carrying the old start over.

Tests should pin the replaced item's 4000 and its successor's 1000, with 5000 for the unchanged neighbours. They should also cover a click surviving a refresh of the same item but not a replacement, a flagless item after a flagged one, a slot going empty mid-view with exactly one final report and then coming back visible, and a delivery that throws for one slot without repeating the others. The uninterrupted trace ending in 3000 belongs there as the guard against regressions.

@@ -2,13 +2,15 @@
  * Binds up to three discovery items into three equally sized small views and keeps one DeliverCard
  * per slot that records each item's smid, media type, impression id and flag. Tapping a view calls
  * the shared SmallOnClick listener and then marks that slot's card as clicked. setVisiblePercent
- * drives a single timing window for the whole row: it opens when visibility reaches 50 and, when
- * visibility drops below 50, delivers every existing card with the same elapsed duration. initView
- * has to run before initDone and bindData, because both use the views and the card array it
- * creates.
+ * opens a timing window for every filled slot when visibility reaches 50 and delivers each card
+ * with its slot's elapsed duration when visibility drops below 50. bindData closes a slot's window
+ * early when the slot gets another item or none, so the time goes to the item that was showing.
+ * initView has to run before initDone, bindData and setVisiblePercent, because they use the views,
+ * the slots and the card array it creates.
  */
 package com.yixia.miaopai.faxian.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,10 +54,14 @@
      */
     public  View.OnClickListener SmallOnClick;
     /**
-     * A slot's entry stays null until that slot has been bound once, and entries that are still
-     * null are skipped when delivering.
+     * A slot's entry is null while that slot holds no item, and null entries are skipped when
+     * delivering.
      */
     DeliverCard[] cardView;
+    /**
+     * Indexed like cardView and, like it, filled in initView and not by an initializer.
+     */
+    private ItemSlot[] slots;
 
     @Override
     protected void initView() {
@@ -63,6 +69,11 @@
         disCoveryItemView2 = (DisCoverySmallItemView) findViewById(R.id.mp_feed_dis_itemview2);
         disCoveryItemView3 = (DisCoverySmallItemView) findViewById(R.id.mp_feed_dis_itemview3);
         cardView = new DeliverCard[3];
+        slots = new ItemSlot[]{
+                new ItemSlot(disCoveryItemView1),
+                new ItemSlot(disCoveryItemView2),
+                new ItemSlot(disCoveryItemView3)
+        };
     }
 
     @Override
@@ -98,42 +109,56 @@
                 disCoveryItemView3.getLayoutParams().height = height;
             }
         }
-        // Each slot is handled on its own; a null bean leaves that view's tag, content and card
-        // exactly as the previous bind left them.
-        if(data!=null&&data.feedDiscoveryItemBean1!=null){
-            // The tag carries the bean along with the view that reaches SmallOnClick on a tap.
-            disCoveryItemView1.setTag(data.feedDiscoveryItemBean1);
-            disCoveryItemView1.bindItem(data.feedDiscoveryItemBean1, width, height);
-            setCardView(0,data.feedDiscoveryItemBean1.smid,getMType(data.feedDiscoveryItemBean1),data.feedDiscoveryItemBean1.impression_id,data.feedDiscoveryItemBean1.falg);
-        }
-        if(data!=null&&data.feedDiscoveryItemBean2!=null){
-            disCoveryItemView2.setTag(data.feedDiscoveryItemBean2);
-            disCoveryItemView2.bindItem(data.feedDiscoveryItemBean2, width, height);
-            setCardView(1,data.feedDiscoveryItemBean2.smid,getMType(data.feedDiscoveryItemBean2),data.feedDiscoveryItemBean2.impression_id,data.feedDiscoveryItemBean2.falg);
-
-        }
-        if(data!=null&&data.feedDiscoveryItemBean3!=null){
-            disCoveryItemView3.setTag(data.feedDiscoveryItemBean3);
-            disCoveryItemView3.bindItem(data.feedDiscoveryItemBean3, width, height);
-            setCardView(2,data.feedDiscoveryItemBean3.smid,getMType(data.feedDiscoveryItemBean3),data.feedDiscoveryItemBean3.impression_id,data.feedDiscoveryItemBean3.falg);
-        }
-    }
-
-    /**
-     * The index must be 0 to 2 to match the array made in initView. Cards are reused per slot, so
-     * an empty flag keeps the flag the card already had; the click mark is cleared for the new item.
+        // Each slot is handled on its own; a null row empties all three.
+        bindSlot(0, data != null ? data.feedDiscoveryItemBean1 : null);
+        bindSlot(1, data != null ? data.feedDiscoveryItemBean2 : null);
+        bindSlot(2, data != null ? data.feedDiscoveryItemBean3 : null);
+    }
+
+    /**
+     * Fills slot i, or empties it when the bean is null. An empty view turns INVISIBLE and not
+     * GONE, so the other views keep their places.
+     */
+    private void bindSlot(int i, FeedDiscoveryItemBean bean) {
+        ItemSlot slot = slots[i];
+        if (bean == null || !slot.shows(bean)) {
+            // The old item is reported while its card still describes it; after that nothing of it
+            // is kept, even if the report failed.
+            deliverSlot(i, System.currentTimeMillis());
+            slot.startTime = 0;
+            cardView[i] = null;
+        }
+        // The tag carries the bean along with the view that reaches SmallOnClick on a tap.
+        slot.view.setTag(bean);
+        slot.view.setVisibility(bean != null ? View.VISIBLE : View.INVISIBLE);
+        if (bean != null) {
+            slot.view.bindItem(bean, width, height);
+            setCardView(i, bean.smid, getMType(bean), bean.impression_id, bean.falg);
+        }
+    }
+
+    /**
+     * The index must be 0 to 2 to match the arrays made in initView. A card is reused only while
+     * its slot keeps the same item, so an empty flag keeps the flag that item already had.
      */
     private void  setCardView(int i,String smid,int mdeiaType,String impressionid,String flag){
         if(cardView[i] ==null){
             cardView[i] = new DeliverCard();
         }
-        // Every bind overwrites the card's fields, and resetting the click type to 0 keeps a click
-        // on the previous item from being reported for the new one.
+        // Every bind overwrites the item fields. An open window means this same item has not been
+        // reported yet, so its start time and a click made meanwhile are kept.
         cardView[i].setCardType(DeliverConstants.CardType.CARD);
         cardView[i].setSmid(smid);
         cardView[i].setMediaType(mdeiaType);
         cardView[i].setImpressionId(impressionid);
-        cardView[i].setClickType(0);
+        slots[i].smid = smid;
+        slots[i].impressionId = impressionid;
+        if (slots[i].startTime == 0) {
+            cardView[i].setClickType(0);
+            if (rowShown) {
+                slots[i].startTime = System.currentTimeMillis();
+            }
+        }
         if(StringUtils.isNotEmpty(flag)) {
             cardView[i].setFlag(flag);
         }
@@ -181,7 +206,8 @@
 
     @Override
     public View getRectView() {
-        // The first small view is reported as the row's reference view.
+        // The first small view is reported as the row's reference view; it stays laid out even
+        // when its slot is empty.
         return disCoveryItemView1;
     }
 
@@ -198,42 +224,66 @@
 
 
     /**
-     * 0 means no window is open; otherwise it holds the time in milliseconds when visibility
-     * reached 50.
-     */
-    private long startCalculatorTime = 0;
+     * True while the last reported visibility was 50 or more, so that an item bound in the
+     * meantime starts its own window at once.
+     */
+    private boolean rowShown = false;
 
     // Starts timing at 50% visibility and reports the shown time once visibility drops below it.
     private void deliverPics(float count) {
-        // Trace: 60 at t=1000 opens the window, 70 at t=1500 changes nothing, and 30 at t=4000
-        // delivers each card with 3000 and then resets. A drop below 50 with no open window does
-        // nothing.
-        if (count >= 50) {
-            if (startCalculatorTime == 0) {
-                startCalculatorTime = System.currentTimeMillis();
-            }
-        } else {
-            if (startCalculatorTime > 0) {
-                if (count < 50) {
-                    try {
-                        long useTime =  System.currentTimeMillis() - startCalculatorTime;
-                        // All cards share one window, so every slot gets the same duration.
-                        for(int i = 0 ;i<cardView.length;i++){
-                            if(cardView[i]!=null) {
-                                cardView[i].setDuration(useTime);
-                                DebugUtil.log("faxian"," deliver!!");
-                                DeliverManager.getInstance().deliver(cardView[i]);
-                            }
-                        }
-                        // If deliver throws JSONException partway, this reset is skipped, so the
-                        // next report below 50 delivers all cards again with a longer duration.
-                        startCalculatorTime = 0l;
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Trace: 60 at t=1000 opens the windows, 70 at t=1500 changes nothing, and 30 at t=4000
+        // delivers each card with 3000. If slot 0 gets another item at t=3000, the old item is
+        // delivered then with 2000 and the new one at t=4000 with 1000.
+        rowShown = count >= 50;
+        // One reading for the row, so windows opened here together get the same duration.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < slots.length; i++) {
+            if (!rowShown) {
+                deliverSlot(i, now);
+            } else if (cardView[i] != null && slots[i].startTime == 0) {
+                slots[i].startTime = now;
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a slot without a card or an open window. If deliver throws JSONException,
+     * only this slot's window stays open, so the next report below 50 tries it again with a longer
+     * duration.
+     */
+    private void deliverSlot(int i, long now) {
+        if (cardView[i] == null || slots[i].startTime == 0) {
+            return;
+        }
+        try {
+            cardView[i].setDuration(now - slots[i].startTime);
+            DebugUtil.log("faxian"," deliver!!");
+            DeliverManager.getInstance().deliver(cardView[i]);
+            slots[i].startTime = 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One small view with the ids of the item it was last filled with.
+     */
+    private static class ItemSlot {
+        final DisCoverySmallItemView view;
+        String smid;
+        String impressionId;
+        /**
+         * 0 means no window is open; otherwise the time in milliseconds when the item came up.
+         */
+        long startTime;
+
+        ItemSlot(DisCoverySmallItemView view) {
+            this.view = view;
+        }
+
+        boolean shows(FeedDiscoveryItemBean bean) {
+            return TextUtils.equals(smid, bean.smid)
+                    && TextUtils.equals(impressionId, bean.impression_id);
         }
     }
 }
